DaldefenUploader writes every batch of names to the same two files in the app files directory, while the upload itself runs asynchronously. A second call can therefore replace or delete the archive an earlier upload still needs, and the first upload to finish removes the other's archive. Uploads that overlap should each send their own names and clean up only after themselves. The plain-text copy of the names should no longer stay on disk, an archive that could not be written completely must not be sent, and interrupted uploads must not pile up files. What the server receives stays the same.

The upload method does its file work on the calling thread and then passes the zip to uploadAsync, which returns before the transfer is over. The zip therefore has to survive, untouched, until one of the listener's final callbacks deletes it. Nothing in the present code guarantees that. The paths are always daldefen.txt and daldefen.zip under getFilesDir, and every call deletes each of them just before writing it again.

Take two calls close together, the first with the text a,b and the second with c. The first writes daldefen.zip and submits its path. The second deletes that file, writes a new daldefen.zip holding c, and submits the same path. If the uploader opens the file only when the first task gets its turn, the first task sends c and a,b is lost. When the first task ends, its listener calls file.delete() on the shared path, and the second task may then find nothing to read.

I know that PreloadClassTask builds a DaldefenUploader from the application context, so at least one caller shares the app's files directory with any other instance. A lock or a queue inside one instance would not separate two instances. The cause is the shared path, so the path is what I want to change.

I give each call a directory of its own, named with a random UUID, under a daldefen_uploads directory in the files directory. In the example the first zip sits in one directory and the second in another. Each task has a different path, and each listener holds a different File. The deletion at the start of the zip step is no longer needed, because a fresh directory has nothing in it.

The simpler choice would be to put the UUID in the zip's own name. I avoid that because the uploader is given the path, and the last part of it may well reach the server as a file name. I would have to check that before changing it. With a directory per call the archive is still called daldefen.zip, so the question does not arise. The price is one extra directory to remove.

The text file exists only so that the zip step can read it back. The names are already in memory as debug, so I write debug.getBytes() straight into the zip entry. That removes the copy buffer, both input streams and the writeSuccess flag. It also means the list of names no longer stays readable in the files directory after the upload, which is what happens today because only the zip is deleted.

The archive's content must not move. Today the entry is named from textFile.getName(), which is daldefen.txt, and its bytes are debug.getBytes() copied in chunks of up to 6144. With a,b that is an entry of three bytes, read in one pass. Afterwards the entry name is the literal daldefen.txt and the same getBytes() call supplies the same three bytes. I keep the no-argument getBytes() on purpose, so the encoding is not a second change hidden inside this one.

Dropping the text file makes one existing gap matter more. zippedFile is set to true before the finally block closes the stream, and an IOException from close() is only printed. For a short list nearly all of the output is still in the BufferedOutputStream at that point, so the real disk write happens inside close(). Today a full disk would probably already fail while writing the text file, and the zip step would then fail in turn. Without that step, close() is where the failure shows.

So a failed close() now sets zippedFile back to false. Under the present lines, such a failure leaves the flag true and a truncated archive is submitted. Under the new ones, the method takes the same path as any other failed zip step: it deletes the archive and its directory and returns without creating a task or a listener. If mkdirs() fails, opening the FileOutputStream throws, the existing catch prints it, and the call ends in that same branch.

Cleaning up after a finished upload stays with the listener. onSuccess, onFailure and onCancel each delete the file and now its parent directory as well. File.delete() refuses a directory that still has something in it, so a listener built with a file from a crowded directory does no harm there. I leave the call inside each of the three existing try blocks, which is how the class already handles deletion.

Fixed names had one advantage: if the process died in the middle of an upload, the next call overwrote what was left. Unique directories would collect instead. Each call therefore first looks through daldefen_uploads and removes directories last modified more than a day ago. An empty directory can't be taken as a sign of a leftover, because another thread may have created it a moment earlier and not yet opened its zip. Age avoids that race and also works if the app runs several processes, where a set of active uploads kept in memory would not.

The one-day limit is a judgement. An upload that stays paused for longer would lose its archive when another call comes in, which I accept, because today it loses it to any later call at all. The root directory itself is never removed, so one call cannot pull it away from under another's mkdirs(). Before the first upload the root does not exist and listFiles() returns null, so the sweep returns early in that case.

Installed apps may still have daldefen.txt, and perhaps daldefen.zip, directly in the files directory. No new code writes there, so without further care the old list of names would stay for good. The same sweep deletes both. That is safe because nothing submitted by the new code uses those two paths. The comments that describe the text file, the copy buffer and what is left in place also become false, so the header, the class description and the inline remarks need to follow.

A test should submit two batches before either finishes and check that the two paths differ, that both end in daldefen.zip, and that each archive has a single daldefen.txt entry with its own names. Finishing the first should leave the second's file alone and remove the first's directory. Further cases should cover a directory with a modification time two days back, which goes, and one from an hour ago, which stays. After any call there should be no daldefen.txt directly in the files directory. The failing close() is harder to provoke without a seam for the stream, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of names into a one-entry zip and hands it to UploaderCreator.get().uploadAsync.
- * upload runs each step in order on the calling thread: it joins the names, writes the text file,
- * zips it, and then submits the zip with a task and a listener. A failed zip step returns before
- * anything is submitted. UploadTask reads its metadata through the outer context, and
- * UploadListener2 removes the zip when the upload ends.
+ * upload runs each step in order on the calling thread: it joins the names, zips them in a
+ * directory made for this call, and then submits the zip with a task and a listener. A failed zip
+ * step returns before anything is submitted. UploadTask reads its metadata through the outer
+ * context, and UploadListener2 removes the zip and its directory when the upload ends.
  */
 package app.daldefen.upload;
 
@@ -19,10 +19,8 @@
 
 import app.common.helpers.MiscUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,12 +28,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the names to daldefen.txt, zips that file into daldefen.zip in the app files directory,
- * and uploads the zip asynchronously.
+ * Writes the names as the entry daldefen.txt of a daldefen.zip and uploads the zip asynchronously.
+ * Each call keeps its zip in a directory of its own, so uploads may overlap.
  */
 public class DaldefenUploader implements Uploader {
 
@@ -50,11 +49,8 @@
 
   @Override
   public void upload(Set<String> names) {
-    // 6 * 0x400 = 6144 bytes, used both as the copy buffer and as the BufferedInputStream size.
-    int COPY_BUFFER_SIZE = 6 * 0x400;
     String result = "";
-    // An empty set leaves result empty, so an empty text file is still written, zipped and
-    // submitted.
+    // An empty set leaves result empty, so a zip with an empty entry is still submitted.
     if (names.size() != 0) {
       StringBuilder sb = new StringBuilder();
       Iterator<String> i = names.iterator();
@@ -70,81 +66,42 @@
     String debug = result;
     boolean empty = TextUtils.isEmpty(result);
 
-    // Write the comma-separated names to a text file.
-    boolean writeSuccess = false;
-    // Both file names are fixed, so each call deletes and rewrites the files left by the previous
-    // call.
-    File textFile = new File(context.getFilesDir(), "daldefen.txt");
-    {
-      FileOutputStream out = null;
-      try {
-        textFile.delete();
-        out = new FileOutputStream(textFile);
-        out.write(debug.getBytes());
-        writeSuccess = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (null != out) {
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-    // Once the text file is gone, opening it in the zip step throws, so the zip is deleted and the
-    // method returns without uploading.
-    if (!writeSuccess) {
-      try {
-        textFile.delete();
-      } catch (Exception e) {
-      }
-    }
-
-    // Pack the text file into a zip archive for upload.
-    File zipFile = new File(context.getFilesDir(), "daldefen.zip");
+    // A directory per call keeps the zip away from uploads that are still running, while the zip
+    // itself keeps its fixed name.
+    File root = new File(context.getFilesDir(), "daldefen_uploads");
+    deleteLeftovers(root);
+    File uploadDir = new File(root, UUID.randomUUID().toString());
+
+    // Pack the comma-separated names into a zip archive for upload.
+    File zipFile = new File(uploadDir, "daldefen.zip");
     boolean zippedFile = false;
     {
       ZipOutputStream zipped = null;
-      BufferedInputStream origin = null;
-      try {
-        zipFile.delete();
+      try {
+        uploadDir.mkdirs();
         zipped = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        byte data[] = new byte[COPY_BUFFER_SIZE];
-        FileInputStream fi = new FileInputStream(textFile);
-        origin = new BufferedInputStream(fi, COPY_BUFFER_SIZE);
-        // The single entry is named after the text file, daldefen.txt.
-        ZipEntry entry = new ZipEntry(textFile.getName());
+        ZipEntry entry = new ZipEntry("daldefen.txt");
         zipped.putNextEntry(entry);
-        int count;
-        // Copies in chunks of up to 6144 bytes until read returns -1 at end of file.
-        while ((count = origin.read(data, 0, COPY_BUFFER_SIZE)) != -1) {
-          zipped.write(data, 0, count);
-        }
+        zipped.write(debug.getBytes());
         zippedFile = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         try {
-          // Closing the ZipOutputStream first finishes the entry and writes the archive directory;
-          // the input stream is closed after it.
+          // Closing finishes the entry and writes the archive directory, so the zip is only
+          // complete if this succeeds.
           if (null != zipped) zipped.close();
         } catch (IOException e) {
+          zippedFile = false;
           e.printStackTrace();
         }
-        try {
-          if (null != origin) origin.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
     }
     // A partial archive is removed and the method returns, so no task or listener is created.
     if (!zippedFile) {
       try {
         zipFile.delete();
+        uploadDir.delete();
       } catch (Exception e) {
       }
       return;
@@ -154,9 +111,29 @@
     // later.
     UploadTask task = new UploadTask(zipFile.getPath());
     UploadListener2 listener = new UploadListener2(zipFile);
-    // The listener deletes the zip on success, failure or cancel. daldefen.txt is left in place.
+    // The listener deletes the zip and its directory on success, failure or cancel.
     UploaderCreator.get().uploadAsync(task, listener, null);
 
+  }
+
+  /**
+   * Removes directories whose listener never ran, as when the process died during an upload, and
+   * the two files that used to sit directly in the files directory.
+   */
+  private void deleteLeftovers(File root) {
+    new File(context.getFilesDir(), "daldefen.txt").delete();
+    new File(context.getFilesDir(), "daldefen.zip").delete();
+    File[] dirs = root.listFiles();
+    // There is no root before the first upload.
+    if (dirs == null) return;
+    // A directory younger than a day may still belong to a running upload.
+    long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+    for (File dir : dirs) {
+      if (dir.lastModified() < oldest) {
+        new File(dir, "daldefen.zip").delete();
+        dir.delete();
+      }
+    }
   }
 
   /**
@@ -195,6 +172,8 @@
       Log.e("AusDataUploader", "onSuccess: " + result.getBizResult() + ", file url: " + result.getFileUrl());
       try {
         file.delete();
+        // Only an empty directory is deleted, here and in the callbacks below.
+        file.getParentFile().delete();
       } catch (Exception e) {
       }
     }
@@ -204,6 +183,7 @@
       Log.e("AusDataUploader", "onFailure");
       try {
         file.delete();
+        file.getParentFile().delete();
       } catch (Exception e) {
       }
     }
@@ -212,6 +192,7 @@
     public void onCancel(final IUploaderTask task) {
       try {
         file.delete();
+        file.getParentFile().delete();
       } catch (Exception e) {
       }
     }
